The database tests assume they start from empty files but never make sure of it. If pps.db or old.db is left in the databases directory, for example by a run that stopped before teardown, the counts and ids checked later are off, and the handmade old.db cannot even be created. The database built from old.db is also never closed. Each test should start clean and release what it opens.

Today `open()` builds a Room database on the file pps.db straight away. Nothing removes an existing file first. Several checks only hold on empty tables. `paddyValuesRoundTripWithNullsKept` expects `paddyTestCount()` to be 2 after inserting two rows. It also expects the second row to get id 2, and `masterVehiclesByTransporterAndNumber` expects three vehicles. Suppose a stale pps.db already holds one paddy row, say from a run that crashed between insert and close. Then the count comes back 3 instead of 2, and `all.get(1)` is the first inserted row rather than "Common", with id 2. Whether the data directory is fresh for every test depends on how the runner sets things up, and the tests should not depend on that.

The rejection test has the same weakness, and it fails harder. It calls `openOrCreateDatabase` on old.db and then runs a plain `CREATE TABLE VehicleDetails`. If old.db is still there from an earlier run, that statement throws because the table already exists. The test then dies before it reaches the Room check it is meant to exercise. It also builds a second `PPSDataBase` named `old` and never closes it. The teardown only closes `db`, so that instance stays open past the test.

The fix is to delete each file just before its test uses it, with `context.deleteDatabase`. That call also clears SQLite's journal files next to the database, which deleting the path by hand would miss. I put the pps.db deletion in `open()` and not in `close()`. That way a leftover from an aborted run is handled too, since such a run never reached teardown. It does not upset the reopen test, because that test reopens the file inside its own body, long after `@Before` has run. I could have used `CREATE TABLE IF NOT EXISTS` for old.db, but an old file might already contain other tables or another version. Only deleting it guarantees that the file holds exactly the one table the comments describe.

For `old`, I wrap the two assertions in try/finally and close the instance in the finally block. The assertions themselves stay exactly as they are: the same exception type, and the same check that the message names BankEntity. Closing a Room database whose open failed just closes its helper, so the finally block should not mask the assertion's outcome. I still need to confirm the Room version in use behaves this way. I also update the comment in `open()` so it explains why the file is deleted before the build.

After this, the cases behave the same on a clean directory and on a dirty one. With a stale pps.db holding one paddy row, the paddy test now sees a count of 2 and "Common" with id 2, because the file is gone before `build`. With a stale old.db, the `CREATE TABLE` succeeds and the BankEntity check is reached.

@@ -42,7 +42,9 @@
     @Before
     public void open() {
         // A file rather than an in-memory database, so the reopen test can see data survive a
-        // close.
+        // close. A pps.db left behind, for instance by a run that stopped before close, is deleted
+        // first, since the counts and ids checked below assume every table starts empty.
+        context.deleteDatabase("pps.db");
         db = build("pps.db");
     }
 
@@ -80,18 +82,25 @@
     @Test
     public void refusesAFileWhoseTablesDifferFromTheSchema() {
         // A raw SQLite file with a single, differently shaped VehicleDetails table and no other
-        // tables.
+        // tables. Any old.db from an earlier run is removed first, or the CREATE TABLE below would
+        // fail because the table already exists.
+        context.deleteDatabase("old.db");
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
         file.execSQL("CREATE TABLE VehicleDetails (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, vehicleNo TEXT)");
         file.setVersion(3);
         file.close();
 
         PPSDataBase old = build("old.db");
-        // Building does not open the file; Room opens it on the first query, so the exception
-        // comes from vehCount.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> old.getVehicleDao().vehCount());
-        // The failure must name BankEntity, a table Room expects that the handmade file lacks.
-        assertTrue(e.getMessage(), e.getMessage().contains("BankEntity"));
+        try {
+            // Building does not open the file; Room opens it on the first query, so the exception
+            // comes from vehCount.
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> old.getVehicleDao().vehCount());
+            // The failure must name BankEntity, a table Room expects that the handmade file lacks.
+            assertTrue(e.getMessage(), e.getMessage().contains("BankEntity"));
+        } finally {
+            // The teardown closes only db, so this second instance is closed here.
+            old.close();
+        }
     }
 
     @Test
